The rate confirmation on the settings screen is a plain dialog that nothing keeps track of. When the screen is rotated or otherwise recreated while it is open, the dialog leaks with the old activity and does not come back. A user who was about to confirm rating sees the prompt vanish. Tapping the rate entry again while the dialog is up stacks a second copy, and confirming both opens the store twice and logs the event twice. The prompt should appear at most once, survive recreation, and be cleaned up when the screen is destroyed.

Today the rate entry's click listener builds an `AlertDialog.Builder`, calls `show()` and passes the result to `DialogHelper.applyDialogStyle`. The returned dialog is not stored anywhere. Once it is on screen the fragment has no reference to it. It cannot check whether it is showing, cannot dismiss it, and cannot record in saved state that it was open. The listener returns true, and after that the fragment has no further contact with the dialog.

This causes two visible problems. The first is recreation. The dialog is attached to the activity's window and is not a fragment, so rotating the device while it is open destroys the activity underneath a live dialog. Android reports that as a leaked window and removes it. The new activity builds a new `SettingFragment` from saved state, and nothing in that state says a prompt was open, so the user is back on the bare preference list. Someone who tapped "Rate" and then turned the phone loses the question, and they lose it on a screen where the app asks for a rating.

The second problem is duplication. Each click on the rate entry creates a fresh builder and shows another dialog, with no check for one already on screen. Two quick taps give two stacked dialogs. If the user confirms both, the positive listener runs twice. That means two `FlurryLogger.logEvent("Config_Button_Rate_Clicked", false)` calls, two store intents through `openRateLink`, and two writes of `Long.MAX_VALUE` through `AppPrefs.setNextRatePromptTime`. The last write is harmless, but the duplicate event and the second store launch are not.

Both problems come from the fragment not owning the dialog, so I want one place that owns it. I'll move the dialog construction out of the anonymous click listener into a `showRateDialog()` method and keep the shown dialog in a field, `rateDialog`. The method returns early when that field refers to a dialog that is still showing, which solves the stacking. The click listener then calls it and returns true, as it does now. The dialog's contents do not change: same message, same positive and negative labels, same positive action, and styling is still applied to the dialog returned by `show()`.

The field has to be cleared when the dialog goes away by itself, through the negative button, back, an outside tap, or the positive button. Otherwise a stale, dismissed dialog could look like the current one. I'll set an `OnDismissListener` on the shown dialog. It clears `rateDialog` only if the field still points at the dialog being dismissed. That comparison matters because the dismiss callback is delivered through the main handler and can arrive after the field has been cleared or replaced. In that case it must not wipe a newer reference. I'll use `Dialog.setOnDismissListener` instead of the builder's version, because the builder's version needs a newer API level than the rest of this code assumes. I set the listener before calling `DialogHelper.applyDialogStyle`. The helper probably only adjusts button and text appearance, but that still has to be checked: if it installs its own dismiss listener, one of the two would replace the other.

For recreation I considered converting the prompt into a `DialogFragment`, which the fragment manager would restore by itself. That would move the builder, the positive action and the call to `openRateLink` into a new class. It would also mean working out how that class reaches this fragment's package-private methods, and how it interacts with `SettingActivity`, which adds this fragment straight into `android.R.id.content`. That is more structure than a single yes/no prompt needs. A boolean in the saved bundle keeps everything in this file and reuses the existing builder code unchanged.

Saving goes through `onSaveInstanceState`. After calling super, which `PreferenceFragment` needs in order to save its own list state, I store whether the dialog is currently showing under a private key. On restore, `onCreate` reads that flag into `restoreRateDialog`, right after preference inflation and listener binding. I do not show the dialog in `onCreate` itself, because the activity is still being created at that point. `onResume` checks the flag, clears it, and calls `showRateDialog()`, by which time the window is ready.

One case is easy to overlook: the fragment saves state a second time after it has read the flag but before it has resumed. That can happen with two configuration changes in quick succession. The dialog is not showing yet, so storing only `isRateDialogShowing()` would drop the restore. The saved value is therefore `restoreRateDialog || isRateDialogShowing()`. A pending restore counts the same as an open dialog.

Cleanup belongs in `onDestroy`. If `rateDialog` is set there, I dismiss it and null the field before calling super. On a configuration change, state has already been saved before the fragment is destroyed on both older and newer lifecycles, so dismissing does not change the saved flag. It removes the leak, and it also covers the fragment being torn down for other reasons, such as the user leaving the settings screen. The posted dismiss callback later finds the field already null and does nothing. I use `onDestroy` instead of `onPause` or `onStop` on purpose. If the user switches to another app and comes back without the activity being destroyed, the dialog should still be there, untouched, and `restoreRateDialog` stays false because `onCreate` does not run again.

Here are two concrete walkthroughs. With the current lines: tap Rate, rotate. The window is reported as leaked, the new screen shows only the list, and nothing is logged or opened. With the new lines, the same sequence goes like this. `onSaveInstanceState` writes true, `onDestroy` dismisses the old dialog, the new fragment's `onCreate` sets `restoreRateDialog` to true, and `onResume` shows the prompt again with the same message and buttons. For double taps, today two dialogs appear, and confirming each gives two events and two store launches. With the change, the second tap hits `isRateDialogShowing()` returning true and does nothing, so there is one dialog, one event and one launch.

Some behaviour deliberately stays the same. `openRateLink` still stores `Long.MAX_VALUE` whether or not an app could open the link. The share, feedback and version entries are untouched. The listener for the rate entry still reports the click as handled. The `newInstance()` factory and the fragment's class and package are unchanged. `SettingActivity` keeps adding it into `android.R.id.content`, and the existing settings test still finds it there by that id.

The header comment at the top of the file describes rating as "shows a confirmation dialog and then opens the store link". I'll add a sentence there saying the prompt is shown only once at a time, comes back after recreation and is dismissed with the fragment. The existing inline comments about the negative button and about styling after `show()` move into `showRateDialog()` with the code they describe, so they stay true.

A test should pin down three things. Clicking the rate preference twice leaves exactly one showing dialog. Recreating the host activity while the dialog is open gives a new fragment that shows the dialog again after resume. Destroying the activity with the dialog open leaves nothing showing and no leaked window. A fourth check could confirm that dismissing with the negative button followed by recreation does not bring the prompt back, because the dismiss listener cleared the field before state was saved.

@@ -5,6 +5,8 @@
  * device details, and the version entry shows the installed version name. Listeners are bound in
  * onCreate right after inflation, because findPreference only finds entries once the XML is
  * loaded. Each key lookup is null-checked, so an entry missing from the XML is skipped.
+ * The rate confirmation is shown at most once at a time. It is dismissed when the fragment is
+ * destroyed and shown again when the fragment is recreated from saved state while it was open.
  */
 package com.galrono.nocrop.activity;
 
@@ -27,6 +29,13 @@
 
 public class SettingFragment extends PreferenceFragment {
 
+    private static final String STATE_RATE_DIALOG_SHOWING = "rateDialogShowing";
+
+    // The rate confirmation dialog while it is on screen, or null.
+    private AlertDialog rateDialog;
+    // Set when the dialog was open before the fragment was recreated, so onResume shows it again.
+    private boolean restoreRateDialog;
+
     public static SettingFragment newInstance() {
         return new SettingFragment();
     }
@@ -38,6 +47,10 @@
         // entries that this inflation creates.
         addPreferencesFromResource(R.xml.preference);
         bindPreferenceListeners();
+        // A dialog that was open before a configuration change is shown again once the fragment
+        // resumes, since the old one is dismissed together with the old fragment.
+        restoreRateDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false);
     }
 
     @Override
@@ -45,6 +58,38 @@
         super.onActivityCreated(savedInstanceState);
         // The title is set here because the host activity is attached and created by this point.
         getActivity().setTitle(R.string.preferences_title);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (restoreRateDialog) {
+            restoreRateDialog = false;
+            showRateDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not happened yet still counts, so a second recreation before onResume
+        // does not lose the dialog.
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, restoreRateDialog || isRateDialogShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to the activity window. Dismissing it here keeps it from leaking when
+        // the activity goes away underneath it.
+        if (rateDialog != null) {
+            rateDialog.dismiss();
+            rateDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    boolean isRateDialogShowing() {
+        return rateDialog != null && rateDialog.isShowing();
     }
 
     /**
@@ -71,21 +116,7 @@
             ratePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // Choosing the negative button or dismissing the dialog does nothing further.
-                    // Only the positive button logs the event and opens the store link.
-                    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(
-                            getActivity()).setMessage(R.string.preferences_information_rate_promp_desc).setPositiveButton(
-                            R.string.preferences_confirm_rate,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    FlurryLogger.logEvent("Config_Button_Rate_Clicked", false);
-                                    openRateLink();
-                                }
-                            }).setNegativeButton(R.string.preferences_confirm_rate_no, null);
-                    // The styling is applied to the dialog that show() returns, after it is
-                    // already on screen.
-                    DialogHelper.applyDialogStyle(getActivity(), alertBuilder.show());
+                    showRateDialog();
                     return true;
                 }
             });
@@ -104,6 +135,42 @@
         if (versionPreference != null) {
             versionPreference.setSummary(ImageUtils.getVersionName(getActivity()));
         }
+    }
+
+    /**
+     * Shows the rate confirmation unless it is already on screen, so repeated taps on the entry
+     * do not stack several dialogs.
+     */
+    void showRateDialog() {
+        if (isRateDialogShowing()) {
+            return;
+        }
+        // Choosing the negative button or dismissing the dialog does nothing further.
+        // Only the positive button logs the event and opens the store link.
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(
+                getActivity()).setMessage(R.string.preferences_information_rate_promp_desc).setPositiveButton(
+                R.string.preferences_confirm_rate,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FlurryLogger.logEvent("Config_Button_Rate_Clicked", false);
+                        openRateLink();
+                    }
+                }).setNegativeButton(R.string.preferences_confirm_rate_no, null);
+        final AlertDialog dialog = alertBuilder.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the dialog this listener belongs to, never a newer one.
+                if (rateDialog == dismissed) {
+                    rateDialog = null;
+                }
+            }
+        });
+        rateDialog = dialog;
+        // The styling is applied to the dialog that show() returns, after it is
+        // already on screen.
+        DialogHelper.applyDialogStyle(getActivity(), dialog);
     }
 
     boolean openRateLink() {
